The cover accessors getLargeCover, getMediumCover and getSmallCover return an empty string whenever their own size is empty, even if the same CoverInfo holds a usable cover in another size. A screen asking for the large cover then has nothing to show, although a medium or small one is at hand. Each of the three should give its own size when present and otherwise the most suitable other size, staying empty only when all three are. getSmall, getMedium, getLarge and the parcelled form must keep reporting the stored strings unchanged.

The three accessors with Cover in their names are plain duplicates of the raw getters today. getLargeCover returns large, getMediumCover returns medium and getSmallCover returns small, and the comment above them says outright that they mirror getLarge, getMedium and getSmall. None of them looks at whether the string it hands back contains anything.

That matters because the fields are declared @NotNull. A source that has no picture in some size cannot express that with null, so an empty string is the natural way to say that a size is missing. The type therefore can hold one usable cover next to two empty ones, and an accessor that looks only at its own field reports no cover at all in that state.

Take a CoverInfo whose small is "s.jpg" while medium and large are empty. Under the present lines getLargeCover returns an empty string and so does getMediumCover, and only getSmallCover gives "s.jpg". Whoever loads the large cover gets nothing, though a perfectly good picture sits one field away. With the new lines all three accessors return "s.jpg", because each one walks on past the empty sizes until it reaches a filled one.

The order of the walk needs some thought. For large, the best substitute is the biggest size left, so it tries medium and then small. For small, the lightest substitute is the next one up, so it tries medium and then large. For medium there is a real choice, and I prefer large before small: scaling a bigger picture down keeps it sharp, while stretching a small one shows. With small "s.jpg", medium empty and large "l.jpg", getMediumCover returns an empty string today and will return "l.jpg".

I considered filling the gaps at construction, so that every field always holds something usable. That would be wrong for this type. The stored strings are its identity: the playlist info type holds a CoverInfo and mixes its hash into its own, and an audio mapper builds a CoverInfo from another cover's getSmall. Substituted values in the fields would alter equality and blur the difference between a size that was supplied and one that was borrowed. It would also go stale as soon as setSmall ran.

Changing getSmall, getMedium and getLarge is unattractive for the same reason. Code that copies or maps a cover needs the stored value, empty or not. The class already has two sets of names for the same data, and giving the Cover set the display meaning makes that duplication useful without anyone having to learn a new method. A short comment on getSmall makes the split explicit, so that nobody later aligns the two sets again.

The choice itself goes into one private static helper, firstFilled, which takes three strings and returns the first one that is not empty. The accessors then differ only in the order of their arguments, which is precisely the thing a reader wants to compare. If the first two are empty it returns the third without testing it: either that one is filled and is the right answer, or it is empty as well and the result is the same empty string callers get now.

Because small can be reassigned, I also want each accessor to read it only once. Passing the fields as arguments does that: the string that is tested is the string that is returned. Writing the check against the field in each accessor would read small twice, and a setSmall on another thread could change it in between. This does not make the class safe for concurrent use in general, but it avoids adding a fresh way to return an empty string by accident.

The mutability of small has a second consequence that deserves a comment. Once the fallback exists, setSmall can influence getMediumCover and getLargeCover when the larger sizes are empty, and setting small to an empty string makes getSmallCover move on to medium. Both follow directly from the rule and seem right to me, but neither is obvious from the name of the setter, so I note them at the field and at setSmall.

The parcel must not change. writeToParcel writes small, medium and large straight from the fields, and that has to remain so, otherwise a missing size would come back as a filled one after a round trip. No code needs to move there. I only add a remark saying why the fields are written and not the accessor results, since swapping one for the other would now do damage where it used to be harmless.

I keep the test for a missing size strict: only a string of length zero counts. A string of spaces is still returned as it is today. Treating whitespace as missing would be a guess about the data that nothing here supports. A caller that already checks getLargeCover for emptiness and then picks another size itself should keep working, since it now simply finds a value earlier, though such places probably deserve a check for a different preferred order.

A test should pin the order for each accessor, with one size empty and with two empty, including the medium case where both neighbours are filled and large wins. It should confirm that a filled size is always returned untouched, that three empty strings still give an empty result, and that getMedium stays empty while getMediumCover borrows. One case should call setSmall on an otherwise empty cover and expect getLargeCover to follow, and one should send a partly empty cover through a Parcel and find the same sizes empty afterwards.

@@ -3,6 +3,12 @@
  * helper and Parcel round-tripping. writeToParcel writes the fields in the same order that
  * createFromParcel passes them to the constructor, so the two must change together. Only small can
  * be reassigned after construction, through setSmall.
+ *
+ * An empty string means that no cover of that size is known. getSmall, getMedium and getLarge
+ * report the stored strings as they are, empty ones included, and equality, copying and the Parcel
+ * form work on those stored strings too. getSmallCover, getMediumCover and getLargeCover are meant
+ * for display: each gives its own size when it is filled and otherwise the most suitable other
+ * size.
  */
 package com.lanretix.android.UtaPass.data.model;
 
@@ -23,7 +29,8 @@
     /**
      * Unlike medium and large, this field is not final; setSmall reassigns it. Because it feeds
      * equals and hashCode, changing it on an instance held as a hash key changes that instance's
-     * hash.
+     * hash. It can also change what getMediumCover and getLargeCover return, because both fall back
+     * on small when the larger sizes are empty.
      */
     public @NotNull String small;
     public final @NotNull String medium;
@@ -39,6 +46,11 @@
         this.large = large;
     }
 
+    /**
+     * Returns the stored string even when it is empty; getMedium and getLarge below do the same.
+     * Use these to copy or map a cover, and getSmallCover, getMediumCover or getLargeCover to show
+     * one.
+     */
     public final @NotNull String getSmall() {
         return small;
     }
@@ -111,21 +123,34 @@
     }
 
     /**
-     * Returns the same field as getLarge; getMediumCover and getSmallCover below likewise mirror
-     * getMedium and getSmall.
+     * Returns large, or the biggest size left when large is empty: medium first, then small. The
+     * result is empty only when all three sizes are.
      */
     public final @NotNull String getLargeCover() {
-        return large;
-    }
-
+        return firstFilled(large, medium, small);
+    }
+
+    /**
+     * Returns medium, or large and then small when medium is empty. Large comes first because
+     * scaling a picture down keeps it sharp, while stretching a small one does not. The result is
+     * empty only when all three sizes are.
+     */
     public final @NotNull String getMediumCover() {
-        return medium;
-    }
-
+        return firstFilled(medium, large, small);
+    }
+
+    /**
+     * Returns small, or the lightest size left when small is empty: medium first, then large. The
+     * result is empty only when all three sizes are.
+     */
     public final @NotNull String getSmallCover() {
-        return small;
-    }
-
+        return firstFilled(small, medium, large);
+    }
+
+    /**
+     * Replaces the stored small string. An empty string marks the small size as missing, after
+     * which getSmallCover falls back on medium or large.
+     */
     public final void setSmall(@NotNull String small) {
         Intrinsics.checkNotNullParameter(small, "<set-?>");
         this.small = small;
@@ -140,9 +165,27 @@
     @Override
     public final void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Writes the stored strings and not the fallback results of the Cover getters, so that a
+        // missing size is still missing after the round trip.
         dest.writeString(small);
         dest.writeString(medium);
         dest.writeString(large);
+    }
+
+    /**
+     * Returns the first argument that is not empty, or an empty string when none is filled. Callers
+     * pass the fields as arguments so that small is read once per call; the string tested is then
+     * always the string returned, even if setSmall runs in between.
+     */
+    private static @NotNull String firstFilled(@NotNull String first, @NotNull String second, @NotNull String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        // Either the only filled string or, like the other two, empty.
+        return third;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<CoverInfo> {
